Choosing a quality for an episode breaks down whenever extraction returns something other than a clean list of links. If the extractor reports a single quality with an empty or null list, the app crashes. If several qualities are reported but only one usable link remains, the user still gets a pointless one-entry dialog. Links without a URL, or the same URL twice, show up as dead or duplicate choices.

Only links that can actually play should be offered. When none are left, the app should show the same short "Error" toast as a failed extraction, replacing today's "NULL" toast.

Right now `onTaskCompleted` trusts the list exactly as it arrives. With `multipleQualities` set, it copies every label into a `CharSequence[]` and builds the dialog. It hands the untouched `qualities` list to `QualityClickListener2`, so the dialog index and the list index line up. If the list is null, it shows a "NULL" toast instead. Without `multipleQualities`, it calls `qualities.get(0).url` straight away, and a comment already admits that this path needs at least one link. A null list there throws a NullPointerException, and an empty list throws an IndexOutOfBoundsException. The crash happens inside a callback, with nothing around it to catch it.

A second problem sits in the dialog path. The extractor's flag decides whether a dialog appears, not the number of links the user can actually pick. A list holding one link, or two entries with the same URL, still produces a dialog. That just adds a tap or offers the same stream twice. An entry whose `url` is null or empty can also be chosen and will then fail further down, in playback.

I want one pass that turns the raw list into the list of links worth offering, and then I want every branch to decide based on that list. I will put it in a small private static method. It returns a new `ArrayList<StreamLink>` and never returns null. It skips null entries and entries with a null or empty `url`. It keeps the first link for each URL and uses a `HashSet<String>` to spot repeats. It preserves the original order, so the link the extractor put first stays first, and the single-link path still plays what it plays today. I could instead add a separate null or empty check in each branch. That would leave the dialog showing dead and duplicate entries, and it would spread the same idea over three places. Filtering once keeps the branching simple.

The method then reads in three steps. If the usable list is empty, it calls `onError()` and returns. That shows the existing "Error" toast, so a null list, an empty list, or a list of URL-less links all end the same way as a failed extraction. The old "NULL" toast goes away, which is a visible change and the one the task asks for. If `multipleQualities` is set and more than one usable link remains, it builds the dialog as before. Otherwise it plays `usable.get(0).url` through `EpisodeViewHolder.playAnime`, exactly as the single-quality path does now.

The dialog has to receive the filtered list too. Today the comment says the chosen index is also the index into `qualities`. Once entries are filtered out, that holds only if both the labels and `QualityClickListener2` use the same `usable` list. So I pass `usable` to the listener and update the comment to say so. The listener takes an `ArrayList<StreamLink>` as it does now, so its signature stays put. The other code that reaches into this callback only reads `holder` and `item`, and those keep their names and types.

I keep the case where `multipleQualities` is false but the list holds several links. It still plays the first link without asking, now the first usable one. Changing that would second-guess the extractor in a way nobody has asked for. Labels are copied exactly as they are, so an entry with a good URL and a null label behaves as it does today. The header comment describes the single-quality and error behaviour, so it needs rewording to cover the filtering and the new error path.

Here are some examples. `qualities` is an empty list and `multipleQualities` is false: today `get(0)` throws IndexOutOfBoundsException, and with the filter the usable list is empty and the "Error" toast appears. `qualities` holds two links, both labelled "720p" with URL "a", and `multipleQualities` is true: today a two-row dialog opens, and afterwards one link survives, so "a" plays immediately without a dialog. `qualities` is null with `multipleQualities` true: the toast changes from "NULL" to "Error".

Tests should pin down a few behaviours. A null list and an empty list both lead to `onError` and never reach `playAnime`. URL-less and duplicate entries are dropped while order is kept. A filtered list of size one skips the dialog even when `multipleQualities` is true. And the list given to `QualityClickListener2` matches the dialog items one for one.

@@ -1,8 +1,10 @@
 /*
- * Receives the result of link extraction for an episode row. With several qualities it lists their
- * labels in a cancelable dialog and hands the choice to QualityClickListener2. With a single
- * quality it plays the first URL at once through EpisodeViewHolder.playAnime. Errors only show a
- * short toast.
+ * Receives the result of link extraction for an episode row. Links without a URL and links whose
+ * URL repeats an earlier one are dropped first. When several qualities are reported and more than
+ * one usable link remains, it lists their labels in a cancelable dialog and hands the choice to
+ * QualityClickListener2. Otherwise it plays the first usable URL at once through
+ * EpisodeViewHolder.playAnime. When no usable link is left, and on errors, it only shows a short
+ * toast.
  */
 package app.ui.callbacks2;
 
@@ -15,6 +17,7 @@
 import com.welredor.app.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import extractor.ActionCallback;
 import streams.StreamLink;
@@ -26,30 +29,30 @@
 
     @Override
     public final void onTaskCompleted(ArrayList<StreamLink> qualities, boolean multipleQualities) {
-        if (multipleQualities) {
-            // If several qualities are reported but the list is null, a toast reading "NULL"
-            // replaces the dialog.
-            if (qualities != null) {
-                // Labels are copied in order, so the index chosen in the dialog is also the index
-                // into qualities.
-                CharSequence[] items = new CharSequence[qualities.size()];
-                int i = 0;
-                for (; i < qualities.size(); ++i) {
-                    items[i] = qualities.get(i).label;
-                }
-                final AlertDialog.Builder qualitiesDialog = new AlertDialog.Builder(this.holder.outer.context, R.style.MyAlertDialogTheme);
-                qualitiesDialog.setTitle(this.holder.outer.context.getString(R.string.select_qualities));
-                qualitiesDialog.setCancelable(true);
-                qualitiesDialog.setItems(items, new QualityClickListener2(this, qualities, this.item));
-                qualitiesDialog.show();
-            } else {
-                Toast.makeText(this.holder.outer.context, "NULL", Toast.LENGTH_SHORT).show();
+        ArrayList<StreamLink> usable = usableLinks(qualities);
+        if (usable.isEmpty()) {
+            // Nothing playable came back: a null list, an empty list or only links without a URL.
+            onError();
+            return;
+        }
+        if (multipleQualities && usable.size() > 1) {
+            // Labels are copied in order, so the index chosen in the dialog is also the index
+            // into usable, which is the list handed to the click listener.
+            CharSequence[] items = new CharSequence[usable.size()];
+            int i = 0;
+            for (; i < usable.size(); ++i) {
+                items[i] = usable.get(i).label;
             }
+            final AlertDialog.Builder qualitiesDialog = new AlertDialog.Builder(this.holder.outer.context, R.style.MyAlertDialogTheme);
+            qualitiesDialog.setTitle(this.holder.outer.context.getString(R.string.select_qualities));
+            qualitiesDialog.setCancelable(true);
+            qualitiesDialog.setItems(items, new QualityClickListener2(this, usable, this.item));
+            qualitiesDialog.show();
         } else {
             EpisodeAdapter.EpisodeViewHolder callback = this.holder;
             MediaItem2 media = this.item;
-            // This path reads index 0 and needs at least one link in the list.
-            String url = qualities.get(0).url;
+            // usable is never empty here, so index 0 always exists.
+            String url = usable.get(0).url;
             EpisodeAdapter.EpisodeViewHolder.playAnime(callback, media, url);
         }
 
@@ -61,6 +64,27 @@
         Toast.makeText(holder.outer.context, "Error", Toast.LENGTH_SHORT).show();
     }
 
+    /*
+     * Keeps only links that carry a URL, dropping later links whose URL repeats an earlier one.
+     * The order of the remaining links is preserved. A null list gives an empty result.
+     */
+    private static ArrayList<StreamLink> usableLinks(ArrayList<StreamLink> qualities) {
+        ArrayList<StreamLink> usable = new ArrayList<>();
+        if (qualities == null) {
+            return usable;
+        }
+        HashSet<String> seen = new HashSet<>();
+        for (StreamLink link : qualities) {
+            if (link == null || link.url == null || link.url.isEmpty()) {
+                continue;
+            }
+            if (seen.add(link.url)) {
+                usable.add(link);
+            }
+        }
+        return usable;
+    }
+
     public QualitiesCallback(EpisodeAdapter.EpisodeViewHolder holder, MediaItem2 item) {
         super();
         this.holder = holder;
